ScrollAddFragmentHelper only adds floors as the user scrolls near the bottom, so a host page cannot take the user straight to a given floor: one further down does not exist yet and has no position to scroll to. Hosts should be able to call `scrollToFloor(floorIndex)` and have that floor end up at the top of the viewport, or as near to it as the content allows, whether or not it is loaded yet. Scrolling by the user must win over an unfinished jump, an index outside the factory's range should do nothing, and ordinary lazy loading must stay as it is.

Today the only thing that brings a new floor into existence is the check that compares `preloadCheck` with `contentViewCheckH`. Floors are added until the content reaches 1.2 screen heights past the scroll position, and then loading stops until the user scrolls further. That is right for reading from top to bottom, but it means that a floor's position is unknown until the user has almost arrived there.

A host cannot work around this from outside. If it scrolls the `NestedScrollView` itself, the view clamps the request to the content that exists, so the page stops at the current bottom, a floor or two gets loaded, and the target may still be missing. The host would also have to repeat this after every layout pass, and only this helper knows `lastFloorIndex`.

So the jump belongs here, and it has to be a request that is remembered, not one immediate scroll. I keep the wanted index in `pendingFloorIndex`, with `NO_FLOOR` meaning that nothing is pending, and let the existing layout callback advance it. The loading condition gets a second reason to add a floor: `lastFloorIndex < pendingFloorIndex`. Because `NO_FLOOR` is -1 and `lastFloorIndex` starts at -1 and only grows, this second reason is never true without a jump, so ordinary lazy loading is decided by the same comparison as before.

The alternative is to attach every missing floor in one loop inside `scrollToFloor` and scroll afterwards. I prefer one floor per layout pass, since `loadNextFloor` already adds at most one per call and a burst of synchronous `commitNow` calls in a single frame could be a visible stall on a long page. A loop would also still have to wait for a layout pass before any of the new views had a usable `top`.

In `onGlobalLayout` I run `scrollToPendingFloor` before `loadNextFloor`. At that moment every floor attached earlier has been through layout, so the target's `top` can be trusted. With the opposite order, a target attached in the same callback would still report a `top` of 0, and the page would jump to the beginning.

Take a viewport 1000 high, eight floors of 600 each, three of them attached, and `scrollY` at 300. The preload threshold is 1500 and the content bottom is 1800, so under the present lines nothing more is loaded, and a plain `scrollTo` reaches 800 at most. With `scrollToFloor(5)`, three successive passes attach floors 3, 4 and 5 while the page stays at 300.

On the next pass floor 5 has a `top` of 3000, but the content is 3600 high, so the scroll is clamped to 2600. That movement makes the normal preload add floor 6, and the `loadNextFloor` call in the same layout callback adds floor 7. One pass later the content is 4800 high and the scroll reaches 3000. The pass after that finds nothing left to move and clears the request.

This is why I do not treat the first scroll as the end of the jump. The request is finished only on a pass in which `scrollTo` changes nothing and either the floor is at the top or no floors remain. The last part matters for floors near the end: floor 7 in the example has a `top` of 4200, while the furthest possible scroll is 3800, so it can never reach the top and the jump has to settle there. Waiting for a pass without movement also covers the last floor being attached during the scroll itself, since its height only counts after the following layout.

That final pass is also the right time to call `updateVisibleFloors`. The scroll callback loads a floor and then updates visibility at once, when the new view has not been laid out yet and therefore does not overlap the viewport. With a finger on the screen the next scroll event puts this right, but a jump may produce no further event. Updating once more when everything attached has been laid out leaves the flags matching what is on screen.

The user has to be able to interrupt. `onScrollChange` therefore drops the pending request unless the movement comes from `scrollToPendingFloor`, which marks its own scroll with `scrollingToPending`. The flag works because the scroll listener runs synchronously inside `scrollTo`. The callback cannot tell a finger from other causes, so a scroll position restored by the view, or a host scrolling by itself, cancels the jump too. I accept that, because the most recent movement wins in every case.

A fling that is still running when the host asks for a floor would trip the same rule on its next step. `scrollToFloor` therefore calls `scrollView.fling(0)` first, which replaces the running fling with one that goes nowhere. Tapping an anchor while the page is still gliding is an ordinary thing to do, so this case is worth the extra line.

Some floors may never offer a position. The factory can return null for an index, in which case the loading loop skips it, and a floor's view can be missing or `GONE`. `findFloorView` returns null for all of these, the target falls back to the current `scrollY`, nothing moves, and the request is cleared. If index 5 is null in the example, floor 6 is attached instead and the page stays at 300. I look the floor up by its `Floor` argument and container id and not in a list kept by the helper, because fragments restored after recreation still carry their arguments.

The jump depends on layout passes, so I have to be sure they occur. `scrollToFloor` requests one, and so does every pass that leaves the jump unfinished, which covers a fragment without a view that would not cause a layout by itself. While the owner is paused the layout listener is removed, so `ON_RESUME` requests a pass if a jump is waiting. The `hasMoreFloors` check keeps these requests from repeating for ever if a factory's count were to shrink during a jump.

Nothing changes in the constructor or in `FloorFactory`, so pages such as `HsFragment` and `PledgeFragment`, and the existing factories, compile as they are. Tests should pin down a jump to a floor not yet attached, a jump back to an attached one, a target near the end that settles at the maximum scroll, and a null floor that leaves `scrollY` alone. They should also cover an index of -1 or one equal to the count being ignored, a scroll from elsewhere cancelling the request, and a jump asked for while paused completing after resume.

@@ -5,6 +5,11 @@
  * causes a new layout pass, so floors keep being added until the content reaches 1.2 screen
  * heights past the scroll position or the factory runs out. lastFloorIndex is saved through
  * onSaveInstanceState and read back from the constructor bundle.
+ *
+ * scrollToFloor jumps to any floor, loaded or not. The wanted index stays pending while layout
+ * passes add the missing floors, one per pass and regardless of the 1.2 screen limit, and then
+ * move the scroll view until the floor is at the top or no more content can be added. Any scroll
+ * that does not come from the jump itself cancels it.
  */
 package cn.com.ralvilix.hq.util
 
@@ -41,6 +46,17 @@
     /** Fragment外部是否可见 */
     var mUserVisibleHint = true
 
+    /** 等待滚动到的楼层，没有时为 NO_FLOOR */
+    private var pendingFloorIndex: Int = NO_FLOOR
+
+    /** True while the pending jump moves the scroll view, so that onScrollChange does not cancel it. */
+    private var scrollingToPending = false
+
+    private companion object {
+        /** Lower than every floor index, so it never asks loadNextFloor for a floor. */
+        const val NO_FLOOR = -1
+    }
+
     /**
      * First child of the scroll view; floors are added into it by its id, and its bottom decides
      * whether another floor is needed.
@@ -66,6 +82,9 @@
                 // first keeps the listener registered only once.
                 contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+                // Layout passes are not observed while paused, so a waiting jump needs a new one.
+                if (pendingFloorIndex != NO_FLOOR)
+                    contentView.requestLayout()
             }
             Lifecycle.Event.ON_PAUSE -> {
                 contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -76,11 +95,18 @@
     }
 
     override fun onGlobalLayout() {
-        if (owner.lifecycle.currentState == Lifecycle.State.RESUMED)
+        if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // The jump goes first: floors attached before this pass are laid out by now, while one
+            // attached by loadNextFloor below has no position yet.
+            scrollToPendingFloor()
             loadNextFloor()
+        }
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // The user, or anyone else who scrolls, wins over an unfinished jump.
+        if (!scrollingToPending)
+            pendingFloorIndex = NO_FLOOR
         if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
             loadNextFloor()
             updateVisibleFloors()
@@ -97,7 +123,8 @@
         val contentViewCheckH = contentView.bottom
         if (contentViewCheckH < 0)
             return
-        if (preloadCheck >= contentViewCheckH) {
+        // A pending jump needs every floor up to its target, however far below the viewport.
+        if (preloadCheck >= contentViewCheckH || lastFloorIndex < pendingFloorIndex) {
             // Skips indices for which the factory returns null, reporting each one, and adds at
             // most one floor per call; if all the rest are null, the index ends equal to the
             // count.
@@ -119,6 +146,57 @@
         fragmentManager.beginTransaction()
             .add(contentView.id, fragment)
             .commitNow()
+    }
+
+    /** 滚动到指定楼层，尚未添加的楼层会先依次添加
+     * @param floorIndex 楼层位置，超出范围时忽略
+     */
+    fun scrollToFloor(floorIndex: Int) {
+        if (floorIndex !in 0 until fragmentFactory.getFragmentCount())
+            return
+        // Stops a running fling, whose next step would otherwise cancel the jump.
+        scrollView.fling(0)
+        pendingFloorIndex = floorIndex
+        contentView.requestLayout()
+    }
+
+    /** Advances the pending jump by one layout pass; does nothing when no jump is pending. */
+    private fun scrollToPendingFloor() {
+        if (pendingFloorIndex == NO_FLOOR)
+            return
+        if (lastFloorIndex < pendingFloorIndex && hasMoreFloors()) {
+            // A floor without a view causes no layout pass by itself, so ask for the next one.
+            contentView.requestLayout()
+            return
+        }
+        val oldScrollY = scrollView.scrollY
+        // Without a usable view the target is the current position, which ends the jump below.
+        val floorTop = findFloorView(pendingFloorIndex)?.top ?: oldScrollY
+        scrollingToPending = true
+        scrollView.scrollTo(scrollView.scrollX, floorTop)
+        scrollingToPending = false
+        // scrollTo is limited by the current content height. If it moved, floors may have been
+        // attached on the way; if it stopped short, later floors can still make room.
+        val settled = scrollView.scrollY == oldScrollY &&
+                (oldScrollY == floorTop || !hasMoreFloors())
+        if (settled) {
+            pendingFloorIndex = NO_FLOOR
+            updateVisibleFloors()
+        } else {
+            contentView.requestLayout()
+        }
+    }
+
+    private fun hasMoreFloors() = lastFloorIndex < fragmentFactory.getFragmentCount() - 1
+
+    /** 查找已添加楼层的 view，不存在或已隐藏时返回 null */
+    private fun findFloorView(floorIndex: Int): View? {
+        // attachFloor stores the index in the arguments, which restored fragments keep as well.
+        val fragment = fragmentManager.fragments.firstOrNull {
+            it.id == contentView.id && it.arguments?.getInt("Floor", NO_FLOOR) == floorIndex
+        }
+        // A GONE view is skipped by layout, so its top is meaningless.
+        return fragment?.view?.takeIf { it.visibility != View.GONE }
     }
 
     /** 更新楼层的可见性 */
